The click handler behind search result rows is hard to read and to change. Nearly every line repeats a cast of the stored holder, model or view model. The bookmark toggle sets the flag separately in each branch. The "no results" flag is set through an if/else that only copies a boolean. The tab check goes through a nullable Boolean just to reach a null check. Both modes also build the same action report by hand.

Please simplify it so each mode reads as what it does. Taps, bookmark changes, list removal and reported actions must behave exactly as they do now.

The listener has two modes picked by kind. Mode 0 opens the row's file behind a tap throttle. Mode 1 toggles the bookmark. Every use of the three stored Object fields is wrapped in its own cast. In the bookmark mode, `((SearchListRowItemViewHolder) this.holder)` appears six times and `((PdfModel) this.pdfModel)` four times. The logic is hard to see under all that, and each new line invites one more copy of the same cast.

The bookmark toggle also repeats itself. It branches on `getIsBookmarked()`, and each branch first calls `setIsBookmarked` with the opposite literal. The same thing can be said once: compute the negated flag, store it, then branch on the new value to decide what the row should show. That makes the `true` case the short one, which only sets the selected icon. So I put it first, and the unbookmark path, with its tab check and list removal, sits in the else.

The tab check is more indirect than it needs to be. It reads `selectedTab`, starts a `Boolean bool` at null, fills it only when `selectedTab` is non-null, calls `Intrinsics.checkNotNull(bool)`, and then unboxes it. `bool` is null exactly when `selectedTab` is null. So calling `Intrinsics.checkNotNull(selectedTab)` and then `selectedTab.equals(TabType.BOOKMARK)` throws in the same case. It throws the same kind of exception, which the surrounding catch prints and swallows as before. The comment above it describes `bool`, so I rewrite it to describe `selectedTab`.

The "no results" update is an if/else on `isListCleared()` that sets `getNoResultStatus()` to `true` in one arm and `false` in the other. That is just passing the result straight through. The existing calls `setValue(true)` and `setValue(false)` compile, so the live data probably holds a Boolean, and a boolean from `isListCleared()` autoboxes into it the same way the literals do. The comment above the removal block already says noResultStatus is set from isListCleared(), so it stays accurate.

Both modes end by building a `ListRowActionsDetail` from the view model, the model, `this.position` and `true`, differing only in the `RowAction`. I put that in one small private method on the listener that takes the action. It still casts `this.viewModel` and `this.pdfModel` at the moment of reporting, exactly as the inline expression did.

I considered a bigger restructuring: moving each mode into its own private method that takes already cast arguments. It would read well, but it would move the whole throttle block and its comment without changing them. It also forces every cast to happen before the throttle check. In the open mode, the model is currently only cast after a tap passes the throttle. I want that mode to stay almost untouched. So I only swap the repeated holder cast for the `rowHolder` local it already declares, and route the report through the shared method. In the bookmark mode, I cast the model and the holder once into locals at the top of the try block.

Those locals shift when a wrongly typed holder would fail. Today, if the model is bookmarked and the holder is not a `SearchListRowItemViewHolder`, `setIsBookmarked(false)` runs before the cast throws. With the holder cast up front, the ClassCastException comes before the model is touched. It is still caught and printed as the field comment says. The row holder itself always passes `this`, its model and its view model, so real rows never hit this. If anything, failing before mutating the model is the cleaner outcome.

Everything else has to keep its order. In the unbookmark path, the flag is stored before the tab is read. The entry at `this.position` is removed from `getListOfData()` before `notifyDataSetChanged()`. The no-result flag is set after that, and the action report comes last on every path. In the bookmark path, the flag is set, then the selected icon. The new lines keep exactly these sequences, and the `throw null` for unknown kinds stays as it is.

Take a bookmarked model on the bookmark tab, with three entries and `position` 1. Under the present lines, the flag becomes false and `bool` is true. Index 1 is removed and the adapter is redrawn. `isListCleared()` is presumably false with two entries left, so the else arm sets noResultStatus to false, and CHANGE_BOOKMARK_STATUS is posted with position 1. Under the new lines, `bookmarked` is false and the flag is set to false. `selectedTab` passes the null check and equals BOOKMARK. The same index is removed, the same redraw happens, noResultStatus gets `isListCleared()`, which is false, and the same action is posted.

Now take an unbookmarked model with no tab selected. Today, the else branch sets the flag to true, shows the selected icon and posts the action, and the tab is never read. Under the new lines, `bookmarked` is true, so the same flag, icon and post follow, again without reading the tab. If the model had been bookmarked with no tab selected, both versions store false and then throw in the null check. The exception is caught and printed, and no action is posted.

A test should pin these outcomes on a fake holder and view model. For the bookmark mode, it should check the flag after each click and the icon resource set on `ivBookmark`. On the bookmark tab, it should check that exactly the entry at `position` leaves the list and that noResultStatus follows `isListCleared()` for both an emptied and a non-empty list. It should also check that the posted detail carries CHANGE_BOOKMARK_STATUS, the model and the position. For the open mode, it should check that a second tap inside `CLICK_TIME_INTERVAL` posts nothing and leaves `mLastClickTime` alone, while a later tap posts VIEW_FILE and marks the model viewed.

No caller needs to change. The constructor, the public fields and the meaning of kind 0 and 1 stay as they are. No new import is needed, since `RowAction`, `ListRowActionsDetail`, `FileFragmentsViewModel` and `Intrinsics` are already imported.

@@ -50,46 +50,39 @@
                 if (currentTimeMillis - rowHolder.mLastClickTime < rowHolder.CLICK_TIME_INTERVAL) {
                     return;
                 }
-                ((SearchListRowItemViewHolder) this.holder).mLastClickTime = currentTimeMillis;
+                rowHolder.mLastClickTime = currentTimeMillis;
                 ((PdfModel) this.pdfModel).setIsViewed(true);
-                ((FileFragmentsViewModel) this.viewModel).getRowActionsDetail().setValue(new ListRowActionsDetail(RowAction.VIEW_FILE, (PdfModel) this.pdfModel, this.position, true));
+                postRowAction(RowAction.VIEW_FILE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (this.kind == 1) {
             try {
-                // Toggles on the model's current flag, and both branches end by posting
+                PdfModel model = (PdfModel) this.pdfModel;
+                SearchListRowItemViewHolder rowHolder = (SearchListRowItemViewHolder) this.holder;
+                // Flips the model's current flag, and every path ends by posting
                 // CHANGE_BOOKMARK_STATUS with this position.
-                if (((PdfModel) this.pdfModel).getIsBookmarked()) {
-                    ((PdfModel) this.pdfModel).setIsBookmarked(false);
-                    // When no tab is selected, bool stays null and goes to Intrinsics.checkNotNull before it is
-                    // read.
-                    TabType selectedTab = ((SearchListRowItemViewHolder) this.holder).getActivityViewModel().getSelectedFragmentMain().getValue();
-                    Boolean bool = null;
-                    if (selectedTab != null) {
-                        bool = Boolean.valueOf(selectedTab.equals(TabType.BOOKMARK));
-                    }
-                    Intrinsics.checkNotNull(bool);
+                boolean bookmarked = !model.getIsBookmarked();
+                model.setIsBookmarked(bookmarked);
+                if (bookmarked) {
+                    rowHolder.ivBookmark.setImageResource(R.drawable.ic_bookmark_selected);
+                } else {
+                    // When no tab is selected, selectedTab is null and Intrinsics.checkNotNull
+                    // throws before it is compared.
+                    TabType selectedTab = rowHolder.getActivityViewModel().getSelectedFragmentMain().getValue();
+                    Intrinsics.checkNotNull(selectedTab);
                     // On the bookmark tab an unbookmarked file no longer belongs in the list. Its
                     // entry is removed, the whole adapter is redrawn, and noResultStatus is set
                     // from isListCleared(). On other tabs only the icon changes.
-                    if (bool.booleanValue()) {
-                        ((SearchListRowItemViewHolder) this.holder).getAdapterInstance().getListOfData().remove(this.position);
-                        ((SearchListRowItemViewHolder) this.holder).getAdapterInstance().notifyDataSetChanged();
-
-                        if (((SearchListRowItemViewHolder) this.holder).getAdapterInstance().isListCleared()) {
-                            ((FileFragmentsViewModel) this.viewModel).getNoResultStatus().setValue(true);
-                        } else {
-                            ((FileFragmentsViewModel) this.viewModel).getNoResultStatus().setValue(false);
-                        }
+                    if (selectedTab.equals(TabType.BOOKMARK)) {
+                        rowHolder.getAdapterInstance().getListOfData().remove(this.position);
+                        rowHolder.getAdapterInstance().notifyDataSetChanged();
+                        ((FileFragmentsViewModel) this.viewModel).getNoResultStatus().setValue(rowHolder.getAdapterInstance().isListCleared());
                     } else {
-                        ((SearchListRowItemViewHolder) this.holder).ivBookmark.setImageResource(R.drawable.ic_bookmark_unselected);
+                        rowHolder.ivBookmark.setImageResource(R.drawable.ic_bookmark_unselected);
                     }
-                } else {
-                    ((PdfModel) this.pdfModel).setIsBookmarked(true);
-                    ((SearchListRowItemViewHolder) this.holder).ivBookmark.setImageResource(R.drawable.ic_bookmark_selected);
                 }
-                ((FileFragmentsViewModel) this.viewModel).getRowActionsDetail().setValue(new ListRowActionsDetail(RowAction.CHANGE_BOOKMARK_STATUS, (PdfModel) this.pdfModel, this.position, true));
+                postRowAction(RowAction.CHANGE_BOOKMARK_STATUS);
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
@@ -100,6 +93,11 @@
         }
     }
 
+    // Reports action for this row's model and position through the view model.
+    private void postRowAction(RowAction action) {
+        ((FileFragmentsViewModel) this.viewModel).getRowActionsDetail().setValue(new ListRowActionsDetail(action, (PdfModel) this.pdfModel, this.position, true));
+    }
+
     public RowClickListener(int kind, int position, Object holder, Object pdfModel, Object viewModel) {
         this.kind = kind;
         this.position = position;
